Only one card of each card type can be a favorite, and today that limit is enforced by refusing: toggling a card on while another card of its type is already the favorite just reports false. The user has to find the current favorite, switch it off, and then try again. Nothing even tells the app which card is in the way. We need a way to move the favorite mark to a chosen card in one step. The old favorite should be cleared, and the caller should learn which cards lost the mark. A failed attempt must leave the existing favorite untouched.

Favorites live in the CardFavorite column of the Hedges table, and the one-per-type rule sits entirely inside onFavorite. Its update carries a subquery in the where clause: the row with the given Card only changes when `select count(*) from hedges where CardType = ? and CardFavorite = 1` is zero. When another card of that type is already marked, zero rows change. The helper is set to false, and toggleFavorite passes that false back to its caller.

That keeps the rule safe. The subquery and the update run as one statement, so there is no window in which two favorites of a type can appear. But refusal is the only outcome. A caller that wants card B to become the favorite of type 3, while card A holds that spot, has to do three things. It must find A, which no query here offers; getFavorites returns every favorite of every type as a raw cursor. Then it must toggle A off through a HedgeHelper it may not have, and then toggle B on. Between those separate calls the table briefly has no favorite for the type. If the second call fails for some other reason, A's mark is simply lost.

Here is a concrete case. Suppose the rows are A with CardType 3 and CardFavorite 1, and B with CardType 3 and CardFavorite 0. Calling toggleFavorite with B's helper goes into onFavorite, and the subquery counts one favorite of type 3. The update touches zero rows and B's helper ends up false. The method returns false, and nothing in the return value says that A is the reason.

I do not want to change what toggleFavorite does. The activity that shows the card list calls it, and probably relies on a false result to mean "nothing changed". If toggle silently stole the favorite from another card, the UI would be surprised. So the swap becomes a separate public static entry point next to toggleFavorite, following the same pattern: it takes a Context and a HedgeHelper and works on a fresh HedgeData built from the context. The toggle and onFavorite comments get a short pointer to it, so a reader of the refusal path knows the alternative exists.

What should the new entry point return? A boolean alone would repeat the current problem, because the caller would know the favorite moved but not which helper objects in its own list are now stale. The other cards' HedgeHelper instances are not reachable from here, so they cannot be updated directly. Returning the Card values that were cleared lets the caller fix its own list, or just requery as the activity already does with getAllData after toggling. The card's own success is mirrored on the helper with setFavorite, as onFavorite does, so it is easy to read from the helper.

The work has to be atomic, and the single-statement trick from onFavorite does not stretch to two updates. So the new private method opens a transaction on the writable database. Inside it, the method reads the Card values of the favorites of the helper's CardType. It then sets CardFavorite to 0 on rows of that type that are favorites and whose Card differs from the helper's. Last, it sets CardFavorite to 1 on the helper's Card rows with the same "Card = ? " condition offFavorite uses. The transaction is only marked successful when that last update changed at least one row. Otherwise endTransaction rolls the clearing back.

This covers a card that is not in the table at all, for example a helper built from a search result that was never inserted. Without the rollback, replacing would strip the favorite from A and mark nothing, which is worse than today's refusal. With it, A keeps its mark, the helper is set to false, and the returned list is emptied so the caller is not told that A was cleared.

Reading the current favorites is useful on its own, so I expose it as a public getFavoriteCards(int cardType). It returns a list of Card strings instead of a cursor, so the caller has nothing to close. The actual query sits in a private static helper that takes the SQLiteDatabase. That way the transaction can read through the same connection it writes with, and the public method just passes getReadableDatabase. The helper closes its cursor in a finally block.

The filter for "favorite" in the new code is CardFavorite = 1. It matches the subquery in onFavorite, which is the rule being enforced, and it matches loadFromDb, which treats only 1 as true. getFavorites uses CardFavorite > 0, but this file only ever writes 0 or 1, so the two filters agree on anything written here.

Several edge cases need care. Rows may share a Card, since deleteAllData and updateHedgePoints act on every row with a given Card, so the list of cleared cards skips repeats. The card's own rows never count as cleared: if B already is the favorite of its type, the clearing update excludes B. The final update still touches B's rows, so the transaction commits, the helper becomes true, and the list is empty. A Card value of null would not match `Card != ?` in SQLite, so such a row would not be cleared. I therefore also leave nulls out of the returned list, so the list never names a card that kept its mark.

Replaying the example under the new path gives this. Replacing with B's helper reads ["A"], clears A, and sets B, with one row updated. The transaction commits and B's helper becomes true. The returned list is ["A"], and the table now has A at 0 and B at 1. Replacing with a helper whose Card is C, which has no row, reads ["A"] and clears A inside the transaction. Setting C then updates zero rows, so the transaction rolls back. A is still 1, C's helper is false, and the returned list is empty.

Existing callers see no difference. toggleFavorite, onFavorite, offFavorite, loadFromDb and the query methods keep their signatures and behaviour. The only shared code is the new private reader, and that is used only by the new methods. No imports are needed: List, ArrayList, ContentValues, Cursor and SQLiteDatabase are already imported, and beginTransaction, setTransactionSuccessful and endTransaction belong to the SQLiteDatabase class the file already uses. The header comment needs one more sentence, because it currently says favoriting is refused when the type already has one, and that is no longer the whole story.

A test against an in-memory database should pin down four things. The A/B swap should return ["A"] and leave exactly one favorite of type 3. Replacing with an unknown card should leave A marked and return an empty list. Replacing with the current favorite should return an empty list and keep it marked. Favorites of other CardTypes must never be touched. A fifth check could confirm that toggleFavorite still refuses in the A/B case, so the old contract stays in force.

@@ -3,7 +3,8 @@
  * BaseData. The query methods return open cursors, while loadFromDb turns such a cursor into
  * HedgeHelper objects and closes it, which loadFavorites relies on. toggleFavorite clears or sets
  * CardFavorite and mirrors the outcome on the HedgeHelper it was given, and setting it is refused
- * when another row of the same CardType is already a favorite.
+ * when another row of the same CardType is already a favorite. replaceFavorite instead moves the
+ * favorite of a CardType to the given card in one transaction and reports which cards lost it.
  */
 package com.garbelix.dbObjects;
 
@@ -34,6 +35,28 @@
     public Cursor getFavorites() {
         SQLiteDatabase db = this.getReadableDatabase();
         return db.query("Hedges", null, "CardFavorite > 0", null, null, null, null);
+    }
+
+    /**
+     * Collects the Card column of the rows of this CardType whose CardFavorite is 1, in query
+     * order. Normally this holds at most one card, possibly repeated for rows sharing a Card.
+     */
+    public List<String> getFavoriteCards(int cardType) {
+        return readFavoriteCards(this.getReadableDatabase(), cardType);
+    }
+
+    private static List<String> readFavoriteCards(SQLiteDatabase db, int cardType) {
+        List<String> cards = new ArrayList<>();
+        Cursor cursor = db.query("Hedges", new String[]{"Card"}, "CardType = ? and CardFavorite = 1",
+                new String[]{String.valueOf(cardType)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                cards.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return cards;
     }
 
     /**
@@ -132,7 +155,8 @@
 
     /**
      * Returns the card's new favorite state: false after clearing, or whether setting it took
-     * effect. Each branch works on a new HedgeData built from ctx.
+     * effect. Each branch works on a new HedgeData built from ctx. Use replaceFavorite to take the
+     * favorite over from another card of the same CardType.
      */
     public static boolean toggleFavorite(Context ctx, HedgeHelper card) {
         boolean result;
@@ -147,6 +171,17 @@
     }
 
     /**
+     * Makes the card the favorite of its CardType even when another card of that type already is
+     * one: the other cards lose CardFavorite and this card gains it in one transaction. Returns the
+     * Card values that were cleared, without the card itself and without repeats; the list is empty
+     * when no other card of the type was a favorite. The helper is set to whether the card now is a
+     * favorite, which fails only when no row holds its Card; then nothing is cleared.
+     */
+    public static List<String> replaceFavorite(Context ctx, HedgeHelper card) {
+        return new HedgeData(ctx).moveFavorite(card);
+    }
+
+    /**
      * Marks the helper as not favorite without checking how many rows changed.
      */
     private void offFavorite(HedgeHelper card) {
@@ -159,7 +194,7 @@
     /**
      * The subquery lets the update happen only when no row of the same CardType is already
      * favorite. For example, if another card of type 3 has CardFavorite 1, zero rows update, and
-     * the helper is set to false and false is returned.
+     * the helper is set to false and false is returned. moveFavorite clears the other card instead.
      */
     private boolean onFavorite(HedgeHelper card) {
         ContentValues cv = new ContentValues();
@@ -170,4 +205,45 @@
         card.setFavorite(updatedRows > 0);
         return card.isFavorite();
     }
+
+    /**
+     * Clears CardFavorite on the other favorite cards of the helper's CardType and sets it on the
+     * helper's card inside one transaction. When no row holds the helper's Card the transaction is
+     * rolled back, so the previous favorite keeps its mark, and an empty list is returned.
+     */
+    private List<String> moveFavorite(HedgeHelper card) {
+        String cardId = card.getCardId();
+        String cardType = String.valueOf(card.getCardType());
+        List<String> cleared = new ArrayList<>();
+        int updatedRows;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String other : readFavoriteCards(db, card.getCardType())) {
+                if (other != null && !other.equals(cardId) && !cleared.contains(other)) {
+                    cleared.add(other);
+                }
+            }
+
+            ContentValues off = new ContentValues();
+            off.put("CardFavorite", 0);
+            db.update("Hedges", off, "CardType = ? and CardFavorite = 1 and Card != ?",
+                    new String[]{cardType, cardId});
+
+            ContentValues on = new ContentValues();
+            on.put("CardFavorite", 1);
+            updatedRows = db.update("Hedges", on, "Card = ? ", new String[]{cardId});
+            if (updatedRows > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        card.setFavorite(updatedRows > 0);
+        if (updatedRows == 0) {
+            cleared.clear();
+        }
+        return cleared;
+    }
 }
